When the payment authorization screen cannot be built from its push bundle, the resulting crash says almost nothing useful. A missing bundle or missing key gives a NullPointerException with no message, an unknown type or card design gives only the enum's own text, and a bad number gives a bare NumberFormatException. Nobody reading a crash report can tell which part of the push was wrong. Every failure should name the bundle key at fault, and say what was expected where that helps, while still throwing the same exception types as today.

`fromIntent` turns the bundle under the long extra key into an `InitializeEvent`. Its checks are implicit. `Objects.requireNonNull(pushBundle)` throws a NullPointerException with no message. `MastercardAuthorizationPushType.valueOf` and `CardDesign.valueOf` throw a NullPointerException for a missing key, or an IllegalArgumentException for an unknown name. `new BigDecimal(...)` and `Long.parseLong(...)` throw a NumberFormatException, or a NullPointerException when the key is absent. None of these messages names the key. The intent comes from a notification built from a server push, so a malformed payload would probably surface as a crash in the fragment's initialisation. The stack trace would then point at one long expression, and the message would not say whether `type`, `cardDesign`, `amount` or `paymentTimestamp` was at fault.

The doc comment also undersells the failures. It lists a missing bundle, type or timestamp as NullPointerException cases. A missing card design, and a missing amount for FIS_PAYMENT_AUTHORIZATION, throw the same way today.

I want each failure to carry a message that names the key. Where it is cheap and harmless, the message should also give the offending value and the accepted values. The exception types must stay exactly as they are, because callers may rely on them. I do not want to add a logging call here. The method already fails loudly by throwing, and logging before throwing would only duplicate the report. Richer exception messages are the diagnostic that reaches wherever the crash is recorded.

I considered wrapping the whole body in one try/catch and rethrowing with the bundle's keys attached. That cannot tell which conversion failed. It would also have to convert every exception into one type, which changes the contract. Small per-key helpers keep the type of each failure and let each message be specific.

The plan has five parts. A `requireString` helper uses `Objects.requireNonNull` with a message naming the key, so a missing key stays a NullPointerException. A generic `parseEnum` helper calls `Enum.valueOf` on the given class. It catches IllegalArgumentException and rethrows the same type, naming the key, the bad value and `Arrays.toString` of the enum constants, with the original as the cause. `MastercardAuthorizationPushType` is used through `valueOf(String)` and compared with `==`, so it is probably an enum and `MastercardAuthorizationPushType.class` fits the bound. The other two helpers are `parseAmount` and `parseTimestamp`. Each rethrows a NumberFormatException that names the key. That type has no cause constructor, so a small helper builds it and calls `initCause`. The extra key becomes a constant so the missing-bundle message can quote it. The string value stays identical, since the notification side probably writes under that exact key.

I leave the amount text out of its message on purpose. It is payment data, and crash reports travel further than the app. Its cause still carries the parser's own message. The timestamp, type and card design values are not sensitive, so their messages quote them.

Evaluation order must not change. Today the type is parsed first, then the amount for FIS_PAYMENT_AUTHORIZATION, and then, inside the constructor arguments, the timestamp before the card design. The `getString` calls for merchantName, currency and panLast4Digits cannot throw. So I can pull the timestamp and card design into locals in that same order, and the first failure a bad bundle hits stays the same. Those three optional strings still pass through unchecked and may stay null. AuthorizationState reads `event.cardDesign.name` and `event.cardDesign.res`, and neither changes. The fields and the private constructor are untouched.

Take a bundle with type FIS_PAYMENT_AUTHORIZATION and amount "12,50". Today `new BigDecimal("12,50")` throws a NumberFormatException whose text says nothing of the key. Afterwards it is still a NumberFormatException, with the message: Push bundle value for key "amount" is not a decimal number, and the original as its cause. Now take a bundle with a valid type and timestamp but no cardDesign. Today `CardDesign.valueOf(null)` throws a NullPointerException about a null name. Afterwards it is a NullPointerException reading: Push bundle has no value for key "cardDesign". An unknown card design "GOLD" would read: Unknown value "GOLD" for key "cardDesign", expected one of [GAMING, STANDARD].

The null-intent branch and its message stay exactly as they are. The doc comment needs updating so it lists all the NullPointerException cases and says that messages name the key.

A unit test should pin down four things. Each missing required key, and the missing bundle, gives NullPointerException with the key in the message. Unknown enum names give IllegalArgumentException listing the constants. Non-numeric amount and timestamp give NumberFormatException with a cause. A well-formed bundle of each type still produces the same field values, with a null amount for types other than FIS_PAYMENT_AUTHORIZATION.

@@ -15,11 +15,15 @@
 
 import at.ixvalor.android.DrawableResources;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import java.math.BigDecimal;
 
 public final class InitializeEvent {
+
+    private static final String PUSH_BUNDLE_EXTRA =
+            "at.ixvalor.android.key_extra_push_notification_mastercard_payment_authorization";
 
     final MastercardAuthorizationPushType type;
     /**
@@ -50,36 +54,89 @@
     }
 
     /**
-     * A null intent throws IllegalArgumentException, and a missing bundle, type or timestamp
-     * throws NullPointerException. A type or card design name that is unknown, or text that is not
-     * a number, also throws.
+     * A null intent throws IllegalArgumentException. A missing bundle, or a missing type,
+     * timestamp, card design or (for FIS_PAYMENT_AUTHORIZATION) amount throws
+     * NullPointerException. A type or card design name that is unknown throws
+     * IllegalArgumentException, and text that is not a number throws NumberFormatException.
+     * Every message names the bundle key at fault.
      */
     static InitializeEvent fromIntent(@Nullable final Intent intent) {
         if (intent == null) {
             throw new IllegalArgumentException("Cant't create event from null value");
         }
         final Bundle pushBundle =
-                intent.getBundleExtra(
-                        "at.ixvalor.android.key_extra_push_notification_mastercard_payment_authorization");
+                Objects.requireNonNull(
+                        intent.getBundleExtra(PUSH_BUNDLE_EXTRA),
+                        "Intent has no push bundle extra \"" + PUSH_BUNDLE_EXTRA + "\"");
         final MastercardAuthorizationPushType type =
-                MastercardAuthorizationPushType.valueOf(
-                        Objects.requireNonNull(pushBundle).getString("type"));
+                parseEnum(MastercardAuthorizationPushType.class, pushBundle, "type");
         final BigDecimal amount;
         // Only this type reads the amount key; for example "12.50" becomes BigDecimal 12.50, and
         // any other type leaves amount null.
         if (type == MastercardAuthorizationPushType.FIS_PAYMENT_AUTHORIZATION) {
-            amount = new BigDecimal(pushBundle.getString("amount"));
+            amount = parseAmount(pushBundle);
         } else {
             amount = null;
         }
+        final long timestamp = parseTimestamp(pushBundle);
+        final CardDesign cardDesign = parseEnum(CardDesign.class, pushBundle, "cardDesign");
         return new InitializeEvent(
                 pushBundle.getString("merchantName"),
                 amount,
                 pushBundle.getString("currency"),
-                Long.parseLong(Objects.requireNonNull(pushBundle.getString("paymentTimestamp"))),
-                InitializeEvent.CardDesign.valueOf(pushBundle.getString("cardDesign")),
+                timestamp,
+                cardDesign,
                 pushBundle.getString("panLast4Digits"),
                 type);
+    }
+
+    private static String requireString(final Bundle pushBundle, final String key) {
+        return Objects.requireNonNull(
+                pushBundle.getString(key), "Push bundle has no value for key \"" + key + "\"");
+    }
+
+    private static <E extends Enum<E>> E parseEnum(
+            final Class<E> enumType, final Bundle pushBundle, final String key) {
+        final String name = requireString(pushBundle, key);
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown value \"" + name + "\" for key \"" + key + "\", expected one of "
+                            + Arrays.toString(enumType.getEnumConstants()),
+                    e);
+        }
+    }
+
+    /**
+     * The amount text is left out of the message because it is payment data; the cause keeps the
+     * parser's own message.
+     */
+    private static BigDecimal parseAmount(final Bundle pushBundle) {
+        final String text = requireString(pushBundle, "amount");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw numberFormat("Push bundle value for key \"amount\" is not a decimal number", e);
+        }
+    }
+
+    private static long parseTimestamp(final Bundle pushBundle) {
+        final String text = requireString(pushBundle, "paymentTimestamp");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw numberFormat(
+                    "Push bundle value \"" + text + "\" for key \"paymentTimestamp\" is not a long",
+                    e);
+        }
+    }
+
+    private static NumberFormatException numberFormat(
+            final String message, final NumberFormatException cause) {
+        final NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Keep
